GradeView can only show or hide its submitter/time row as a whole. A screen that must keep the submitter's name private passes false for `isShowSubmitter` and loses the submission time too, although the flag's name mentions only the submitter. Let a caller choose what the row contains: both parts, only the submitter, only the time, or nothing. The row should disappear when none of the chosen parts has a value, so that no empty strip is left. Existing calls to `setData`, with or without the Boolean, must compile unchanged and show what they show today.

At the end of `setData`, the submitter and the time are both written into `subTimeLayout`, and then the visibility of the layout's root is decided. The root is `GONE` when `submitTime` and `submitUserName` are both empty. Otherwise `isShowSubmitter` decides alone between `VISIBLE` and `GONE`. The flag therefore acts on the whole row, and the comment above that expression says so: it hides the time as well as the submitter.

The gap is that one Boolean has to describe two independent pieces of information. A screen that wants the submission time without the name cannot ask for it, and neither can a screen that wants the name without the time. Passing false looks like the way to get the first result, but it removes the time too. A caller could blank `submitUserName` in the model before passing it in, but that means altering data merely to control how it is displayed.

The tempting small fix is to make false hide only `submitterTv`. I reject it because it would silently change every screen that passes false today and expects the row to be gone. Two generated bindings, one for a detail item and one for a detail activity, hold a `GradeView`, and I do not know which of their screens rely on the present meaning. A second Boolean next to the first is also poor, because false for the existing flag would then have to mean two different things depending on the other flag, and two bare Booleans at a call site are easy to swap.

So I give the choice its own type: a nested enum, `SubmitRow`, with `ALL`, `SUBMITTER_ONLY`, `TIME_ONLY` and `NONE`. Each constant carries `showsSubmitter` and `showsTime`, so the code that fills the row reads two properties and needs no `when` over the constants. A new `setData` overload takes a `SubmitRow` and does all the work. The Boolean version keeps its signature and its default, and it only translates true into `ALL` and false into `NONE`.

Overload resolution needs some care. The `SubmitRow` parameter must have no default value, because otherwise a call with just a title and a model would match both versions and become ambiguous. Without a default, the two-argument call can only resolve to the Boolean version, and a three-argument call is settled by the type of its last argument. Named use of `isShowSubmitter` keeps working, and so does any Java code that passes all three arguments.

Inside the row, I treat a part that is not wanted exactly like a part that is empty. `takeIf` turns the submitter or the time into null when `submitRow` leaves it out, and both the text calls and the visibility condition use those filtered values. The root is then `VISIBLE` when at least one filtered value is non-empty, and `GONE` otherwise. `NONE` needs no branch of its own, since both values are null. The case of a record that has a submitter but no time, shown with `TIME_ONLY`, also comes out right: the row is hidden, where a test on the raw model would leave an empty strip.

Take a model with `submitUserName` "teacher01" and `submitTime` "2023-05-01 10:00". Today true shows the row with both values, and false gives `GONE`, so the time is lost. With the new code those two calls give the same visible results through `ALL` and `NONE`. `TIME_ONLY` passes null to `submitterTv` and the time to `timeTv`, and the root is `VISIBLE`. If `submitTime` is empty in the same model, `TIME_ONLY` gives `GONE`, while `SUBMITTER_ONLY` still shows the name.

Passing null to `setTextInvisibleEK` is not a new situation, because a null model already leads to it for both views. Judging by its name, the helper makes the view invisible instead of removing it, so with `TIME_ONLY` the time probably stays where it is now and the name's space is left blank. That has to be checked on a device. Because both views and the root are set on every call, a later `setData` with a different `SubmitRow` does not depend on the earlier choice, provided that the helper makes a view visible again when it gets a value.

A test should pin the root's visibility for all four constants against four models: both values present, only the submitter, only the time, and neither. It should also check that the call without a third argument matches `ALL` and that false matches `NONE`. One more case should call `setData` with `TIME_ONLY` and then with `ALL` on the same view, and expect the submitter to appear. The file's header comment should mention the new choice too, since it describes what the view shows and how `setData` behaves.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows one person's grade from a ResitPersonModel: a title, an absent
  * badge, a styled score line and a submitter/time row. In the layout editor the layout is inflated
  * without a binding, so mBinding is never set there, and setData must only run at runtime. setData
- * recomputes every view from its arguments, so it can be called again with a new model.
+ * recomputes every view from its arguments, so it can be called again with a new model. A caller
+ * that needs only one half of the submitter/time row passes a SubmitRow instead of the Boolean.
  */
 package com.ek.theory.widget
 
@@ -26,6 +27,17 @@
  */
 class GradeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
+    /**
+     * The parts of the submitter/time row that a caller wants to show. A wanted part still needs a
+     * value in the model to appear.
+     */
+    enum class SubmitRow(val showsSubmitter: Boolean, val showsTime: Boolean) {
+        ALL(true, true),
+        SUBMITTER_ONLY(true, false),
+        TIME_ONLY(false, true),
+        NONE(false, false)
+    }
+
     private lateinit var mBinding: TheoryGradeViewLayoutBinding
 
     init {
@@ -36,7 +48,19 @@
         }
     }
 
+    /**
+     * Shows the grade with the whole submitter/time row, or without it. When isShowSubmitter is
+     * false, the time is hidden as well as the submitter.
+     */
     fun setData(title: String, model: ResitPersonModel?, isShowSubmitter: Boolean = true) {
+        setData(title, model, if (isShowSubmitter) SubmitRow.ALL else SubmitRow.NONE)
+    }
+
+    /**
+     * Shows the grade with the parts of the submitter/time row that submitRow asks for.
+     * submitRow has no default, so that a call with two arguments stays unambiguous.
+     */
+    fun setData(title: String, model: ResitPersonModel?, submitRow: SubmitRow) {
         mBinding.titleTv.text = title
         // The badge shows only when isMiss equals 2. Any other value, or a null model, hides it.
         mBinding.absentTv.visibility = if (model?.isMiss == 2) {
@@ -58,17 +82,17 @@
         } else {
             builder("${model?.score} 分  ${model?.level}", model?.score ?: "", list)
         }
+        // A part that submitRow leaves out is treated like a part that is empty in the model.
+        val submitter = model?.submitUserName.takeIf { submitRow.showsSubmitter }
+        val time = model?.submitTime.takeIf { submitRow.showsTime }
         mBinding.subTimeLayout.submitterTv.setTextInvisibleEK(
-            model?.submitUserName, "成绩提交人："
+            submitter, "成绩提交人："
         )
-        mBinding.subTimeLayout.timeTv.setTextInvisibleEK(model?.submitTime)
-        // The row is hidden when both time and submitter are empty. Otherwise isShowSubmitter
-        // decides, and it hides the time as well as the submitter.
-        mBinding.subTimeLayout.root.visibility = if (model?.submitTime.isNullOrEmpty() &&
-            model?.submitUserName.isNullOrEmpty()
+        mBinding.subTimeLayout.timeTv.setTextInvisibleEK(time)
+        // The row is hidden when neither part is left to show.
+        mBinding.subTimeLayout.root.visibility = if (!submitter.isNullOrEmpty() ||
+            !time.isNullOrEmpty()
         ) {
-            GONE
-        } else if (isShowSubmitter) {
             VISIBLE
         } else {
             GONE
